The two routine outcomes in PageActionHandler, kind 3 and everything from 4 up, are handled by near-identical copies of the same sequence. Any change to how an outcome is reported has to be made twice, and the one real difference, what the held state is reset to, is easy to miss. The kinds are also bare numbers, and the header names a reload method that these branches do not call. Handle both outcomes in one place, let callers choose a kind by name, and correct the comments. Messages, resets, reloads and existing numeric kinds must behave exactly as today.

The handler picks its behaviour from an int given at construction, and the last two branches of the switch do the same job. Each casts the argument to String, shows either a fixed success text or the string itself, and only for null resets the held value and calls loadTasks(). Between kind 3 and the default branch just two things differ: the success text, and the value stored, which is null for kind 3 and Boolean.FALSE otherwise.

That duplication is the root of the trouble. The null test appears twice in each branch, once in the conditional expression that chooses the message and once in the if below it, so a single rule is written four times. Someone who changes when the reload happens in one branch can easily forget the other. The difference in reset value, which matters to whoever reads the state holder, is buried in otherwise matching code, and a comment has to point it out.

The numbers add to this. A caller has to write a literal and trust that it is the right one; FilterChangeHandler, for instance, constructs the handler with 4. Nothing at such a call says what 4 does. The variable it passes is called selectedCourse, while this branch stores a Boolean in it, so I should check separately whether that name is merely unlucky. It is no reason to alter what 4 does here.

The comments have drifted too. The header says kinds 3 and up call loadInitialData(), but both branches call loadTasks(). The description of the state field says kind 1 hands the holder to a StateCallback, whereas the code builds an UpdateStateAction. Since I am rewording those passages to use names anyway, I want them to say what the code does.

My approach is one private method, finishRoutine, that takes the incoming string, the success text and the value to store. A non-null string is shown and the method returns at once. Otherwise it shows the success text, stores the reset value and reloads. The null test is then written once, and each branch shrinks to a call whose arguments are exactly the things that differ. The incoming string is probably an error message from the operation that ran before, so I call the parameter error.

I considered letting kind 3 fall through into the default branch and choosing the text and the reset value inside it by testing the kind again. That removes the copy but puts a second dispatch inside the first, which is no easier to read. Splitting the class into one callback per kind would be cleaner in the abstract, but it would break every place that uses the three-argument constructor, and that is too high a price for tidying two branches.

For the kinds I add public int constants, QUICK_ADD to ROUTINE_SAVED, with the values 0 to 4, and use them as case labels. They have to be public, because FilterChangeHandler lives in app.tasks and not in this package. An enum would read better still, but the kind field and the constructor parameter are ints that callers already rely on. Constants keep a literal 4 compiling and meaning the same, and call sites can move to the names whenever somebody touches them.

One edge needs care: the default label must stay. Today any value outside 0 to 3 lands there, including 5 or a negative number. If I replaced default with a label for 4 alone, such values would no longer be handled, and the method would not even compile without a return after the switch. So ROUTINE_SAVED sits directly above default and shares its body, and the comment on the field states that rule.

Take kind 3 with a null argument. At present the snackbar gets the fixed text ending in the repeat emoji, the holder is set to null, and loadTasks() runs. With the shared method the call passes that same text and null as the reset value, so the same three things happen in the same order. With kind 4 and the string "timeout", the present code shows "timeout" and leaves the holder and the task list alone; the new method shows "timeout" and returns before it reaches either of them.

An empty string deserves a thought, because it is not null. Today it is shown as it stands and triggers no reset, and the new check is again against null only, so that holds. The cast to String remains in the switch, ahead of the call, so an argument of the wrong type still throws ClassCastException before anything is shown. The success texts keep their unicode escapes character for character; they only move into private constants so that the calls stay short.

Both branches also read Snackbars.messageBuffer into a local that nothing uses. I drop those reads. The only effect such a read could have is to initialise the class early, and the static showMessage call that follows immediately does that anyway, so I expect nothing to depend on them. The other three branches keep their bodies and only get named labels, since they share no logic with each other and moving them would gain nothing.

A test should pin the outcome table for kinds 3 and 4, each with null and with a non-null string: the text shown, the value in the holder afterwards, and whether loadTasks() was called. The holder should start with something distinct from both reset values, otherwise a missing reset could pass unnoticed. A further case with kind 5 and null should end with Boolean.FALSE, which guards the shared default. It is also worth asserting the numeric values of the constants, because existing callers pass the literals.

@@ -2,8 +2,9 @@
  * Dispatches one of five callbacks, picked by the kind given at construction, all sharing one
  * TasksViewModel and one state holder. Kind 0 adds a task titled from the held text and dated
  * TehranDates.todayIso(), then empties the text. Kind 1 adds a task from a TaskDraft's fields.
- * Kind 2 fills a LazyRow scope from the held TaskListState. Kinds 3 and up show a snackbar message
- * and, only when the string passed in is null, reset the held value and call loadInitialData().
+ * Kind 2 fills a LazyRow scope from the held TaskListState. Kinds 3 and up share finishRoutine: it
+ * shows a snackbar message and, only when the string passed in is null, resets the held value and
+ * calls loadTasks().
  * Every branch returns P5.n_2.a.
  */
 package app.chat.ui;
@@ -23,15 +24,27 @@
 
 public final class PageActionHandler implements c6.c_2 {
 
+    // Values for kind. Callers may still pass the plain numbers, so these must not be renumbered.
+    public static final int QUICK_ADD = 0;
+    public static final int DRAFT_ADD = 1;
+    public static final int COURSE_ROW = 2;
+    public static final int ROUTINE_BUILT = 3;
+    public static final int ROUTINE_SAVED = 4;
+
+    private static final String ROUTINE_BUILT_TEXT =
+            "\u0631\u0648\u062a\u06cc\u0646 \u0633\u0627\u062e\u062a\u0647 \u0634\u062f \ud83d\udd01";
+    private static final String ROUTINE_SAVED_TEXT =
+            "\u0631\u0648\u062a\u06cc\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f \u2705";
+
     /**
-     * Any value other than 0 to 3 runs the default branch, so kind 4 and above behave the same.
+     * One of the constants above. Any value other than 0 to 3 behaves as ROUTINE_SAVED.
      */
     public final int kind;
     public final TasksViewModel viewModel;
     /**
-     * The type of the held value depends on kind: String for 0, TaskListState for 2, null after
-     * kind 3 resets it, and Boolean for the default branch. Kind 1 only hands it to a
-     * StateCallback.
+     * The type of the held value depends on kind: String for QUICK_ADD, TaskListState for
+     * COURSE_ROW, null after ROUTINE_BUILT resets it, and Boolean for ROUTINE_SAVED. DRAFT_ADD
+     * only hands it to an UpdateStateAction.
      */
     public final T.U_2 state;
 
@@ -50,7 +63,7 @@
         // Each case casts obj to the type its caller passes, so a kind paired with the wrong
         // argument type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case QUICK_ADD:
                 I.Y_2 actionScope = (I.Y_2) obj;
                 d6.j_2.f(actionScope, "$this$KeyboardActions");
                 // When the l6.h_2.X check on the held text is true, no task is added and the text
@@ -65,14 +78,14 @@
                     mutableState.setValue("");
                 }
                 return unit;
-            case 1:
+            case DRAFT_ADD:
                 TaskDraft taskDraft = (TaskDraft) obj;
                 d6.j_2.f(taskDraft, "d");
                 // Every draft field is passed explicitly (parent at its default 0). The StateCallback
                 // (UpdateStateAction 21: "task added", then the flag to false) keeps the same holder.
                 tasksViewModel.addTask(taskDraft.title, taskDraft.date, taskDraft.priority, taskDraft.dueTime, taskDraft.repeatRule, taskDraft.course, taskDraft.estimateMin, 0, (kotlin.jvm.functions.Function1) new UpdateStateAction(21, mutableState));
                 return unit;
-            case 2:
+            case COURSE_ROW:
                 B.g_2 lazyListScope = (B.g_2) obj;
                 d6.j_2.f(lazyListScope, "$this$LazyRow");
                 // One leading item, built from LazyItemContent2 variant 1, is emitted before the
@@ -83,32 +96,28 @@
                 List listCourseNames = ((TaskListState) mutableState.getValue()).courseNames();
                 lazyListScope.T(listCourseNames.size(), new A.s0_2(new Mapper(9), 1, listCourseNames), new ListItemLambda(17, listCourseNames), new b0.a_2(new ChatListItemContent(listCourseNames, tasksViewModel, mutableState, 4), true, -632812321));
                 return unit;
-            case 3:
-                String str = (String) obj;
-                q6.J_2 messageBuffer = Snackbars.messageBuffer;
-                Snackbars.showMessage(str == null
-                        ? "\u0631\u0648\u062a\u06cc\u0646 \u0633\u0627\u062e\u062a\u0647 \u0634\u062f \ud83d\udd01"
-                        : str, false);
-                // A non-null string is shown unchanged and leaves the state and data untouched. A
-                // null string shows the fixed text and then resets the state.
-                if (str == null) {
-                    mutableState.setValue(null);
-                    tasksViewModel.loadTasks();
-                }
+            case ROUTINE_BUILT:
+                finishRoutine((String) obj, ROUTINE_BUILT_TEXT, null);
                 return unit;
+            case ROUTINE_SAVED:
             default:
-                String str2 = (String) obj;
-                q6.J_2 messageBuffer2 = Snackbars.messageBuffer;
-                Snackbars.showMessage(str2 == null
-                        ? "\u0631\u0648\u062a\u06cc\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f \u2705"
-                        : str2, false);
-                if (str2 == null) {
-                    // Unlike kind 3, which stores null, this branch stores Boolean.FALSE before
-                    // reloading.
-                    mutableState.setValue(Boolean.FALSE);
-                    tasksViewModel.loadTasks();
-                }
+                // Unlike ROUTINE_BUILT, which stores null, this branch stores Boolean.FALSE.
+                finishRoutine((String) obj, ROUTINE_SAVED_TEXT, Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Reports the outcome of a routine action. A non-null error is shown unchanged and leaves the
+     * state and data untouched. A null error shows doneText, stores resetValue and reloads.
+     */
+    private void finishRoutine(String error, String doneText, Object resetValue) {
+        if (error != null) {
+            Snackbars.showMessage(error, false);
+            return;
+        }
+        Snackbars.showMessage(doneText, false);
+        this.state.setValue(resetValue);
+        this.viewModel.loadTasks();
+    }
 }
